When an offline-download report event is built from incomplete or failing data, the device's own log says nothing. An action code that has no name is sent as "unknown" and its number is lost, an absent record silently leaves out its fields, and runtime errors and verify failures leave no local trace. Please have these four cases written to the log, with enough detail to identify the event and, for verify failures, to compare the sizes. The contents of the report events must stay exactly as they are, because whatever receives them may depend on them.

The weakest point today is withActionResult. It puts actionTypeName(actionType) into the map under "action_type" and, as its comment says, a code missing from ACTION_NAMES, such as 9, becomes "unknown". The number goes nowhere else. Two different unmapped codes therefore produce the same action name, and whoever looks into it later cannot tell which code was passed in.

fillRecord has a similar blind spot. With a null record it returns at once, and the event goes out without the record fields. That is deliberate and documented, but nothing says that it happened. A report without "actual_format" or "format_id" can only be explained by guessing that no record was at hand when it was built.

The last two cases lose nothing from the report but are still invisible on the device. An action named "runtime_err" and a VerifyFailedEvent are both signs of trouble, yet this code only fills a map for them. Someone working with a device log would have to get hold of the report itself to learn that a verify failed, or what size the file had reached.

The obvious alternative is to add the raw code to the map, perhaps as an extra key next to "action_type", or to send "unknown_9" instead of "unknown". I decide against both. These maps are report events, and whatever consumes them probably relies on the present keys and values. Logging gives the missing information without touching that contract, so every put keeps its key and its value.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. The project probably has a logging facility of its own, which would be worth checking for, but nothing in this code uses one. I build the messages by concatenation and pass them as a finished string, so numbers are not given grouping separators and a brace inside a vid is not taken for a placeholder.

Each line has to say which event it belongs to, so the base class gets a small protected helper that joins sub_event_type, vid and def. It reads them back from the map instead of from new fields, which means the log shows the values that are in the event at that moment, and the constructors stay as they are. DownloadReporter creates its events with the sub types "download_action" and "verify_failed", so those two texts are enough to tell the lines apart.

Take withActionResult(9, 3) on an event with sub type "download_action", vid "v1" and def "hd". At present the map gets "unknown" and 3, and that is all. With the change the map gets the same two values, and a warning reads: action code 9 has no name, reported as "unknown": error_code=3, sub_event_type=download_action, vid=v1, def=hd. With withActionResult(1, 0) the map gets "start" and 0 both before and after, and no line is written, so ordinary actions do not fill the log.

The levels differ on purpose. An unmapped code, a runtime error and a verify failure are warnings. A missing record is only informational, because an action may well be reported at a moment when no record exists yet, and a warning each time would be noise. For a verify failure with a null record this means that a single informational line appears, written by fillRecord and carrying the verify_failed sub type. I accept that, because there are no sizes to compare in that case and a second line would repeat the first.

In VerifyFailedEvent the log line comes after "current_size" is put, inside the existing check for a non-null record. It takes its values from the map, so no getter on the record is called a second time and the log cannot disagree with the report. The price is that a misspelt key would print null instead of failing, so the key names have to match those fillRecord uses. I do not compare file_size with current_size in code: a verify can fail for reasons other than length, and printing both lets the reader judge.

A test can attach a handler to the logger and pin down both halves. For code 9 it should expect one warning containing the 9 and the error code, and "unknown" in the map. For code 1 it should expect no line. A null record should give one informational line and a map holding just the base keys, and a verify failure with a record should give one warning showing both sizes. The assertions on the maps matter most, since unchanged reports are the condition for the whole change.

@@ -3,7 +3,9 @@
  * with sub_event_type, vid and def. Its subclasses add fields through chained with- methods that
  * each return the same object, so a caller builds an event in one expression and reads the
  * finished map from getParams. Record fields are copied only when a record is given, and action
- * codes are turned into names through the shared ACTION_NAMES table.
+ * codes are turned into names through the shared ACTION_NAMES table. Missing records, unmapped
+ * action codes, runtime errors and verify failures are also written to the local log; logging
+ * never changes what goes into the map.
  */
 package com.tencent.qqlive.modules.vb.offlinedownload.report;
 
@@ -11,8 +13,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class DownloadReportEvent {
+
+    /**
+     * For local diagnostics only; nothing written here becomes part of a report event.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadReportEvent.class.getName());
 
     public static class BaseReportEvent {
 
@@ -30,10 +38,23 @@
         }
 
         /**
+         * Identifies the event in log lines by its three base keys. They are read from the map, so
+         * the log shows what is sent, e.g. "sub_event_type=verify_failed, vid=v1, def=hd".
+         */
+        protected String describeEvent() {
+            return "sub_event_type=" + params.get("sub_event_type")
+                    + ", vid=" + params.get("vid")
+                    + ", def=" + params.get("def");
+        }
+
+        /**
          * A null record leaves the map untouched, so the event still carries its three base keys.
+         * The log then notes that the record fields are absent.
          */
         public BaseReportEvent fillRecord(IVBDownloadRecord record) {
             if (record == null) {
+                LOGGER.info("no download record, event sent without record fields: "
+                        + describeEvent());
                 return this;
             }
             params.put("actual_format", record.getActualFormat());
@@ -57,10 +78,19 @@
 
         /**
          * Stores the action as its name, not its number: 1 becomes "start", and a code missing
-         * from ACTION_NAMES, such as 9, becomes "unknown".
+         * from ACTION_NAMES, such as 9, becomes "unknown". The number is then kept only in the
+         * log, where a "runtime_err" action is written as well.
          */
         public DownloadActionEvent withActionResult(int actionType, int errorCode) {
-            params.put("action_type", actionTypeName(actionType));
+            String typeName = actionTypeName(actionType);
+            if (!ACTION_NAMES.containsKey(actionType)) {
+                LOGGER.warning("action code " + actionType + " has no name, reported as \""
+                        + typeName + "\": error_code=" + errorCode + ", " + describeEvent());
+            } else if ("runtime_err".equals(typeName)) {
+                LOGGER.warning("download runtime error: error_code=" + errorCode
+                        + ", " + describeEvent());
+            }
+            params.put("action_type", typeName);
             params.put("error_code", errorCode);
             return this;
         }
@@ -80,10 +110,19 @@
             super(subType, vid, def);
         }
 
+        /**
+         * Also logs the record fields as reported, so that file_size and current_size can be
+         * compared on the device.
+         */
         public VerifyFailedEvent withRecord(IVBDownloadRecord record) {
             super.fillRecord(record);
             if (record != null) {
                 params.put("current_size", record.getCurrentSize());
+                LOGGER.warning("download verify failed: " + describeEvent()
+                        + ", actual_format=" + params.get("actual_format")
+                        + ", format_id=" + params.get("format_id")
+                        + ", file_size=" + params.get("file_size")
+                        + ", current_size=" + params.get("current_size"));
             }
             return this;
         }
